Hiding the language switch key only works cleanly when the space key is to its right on the same row. If space is to the left with other keys in between, space grows over its neighbour and an empty strip stays where the switch key was. If the row has no space key, nothing moves and the hole remains. Hiding the key should leave a full row without overlaps wherever it sits: space takes the width from either side, and a row without space shares it among its remaining keys. Showing the key again must restore the original layout exactly.

The comment on setLanguageSwitchKeyVisibility promises that the space key takes over the hidden key's width and that the keys between them move over. The code keeps that promise in one arrangement only. The loop moves keys whose x is at least mSwitchKeyX and at most the x of the space key, so it assumes that space lies to the right of the switch key. When space lies to the left, that range is empty and no key moves, but space.width still changes by the full amount.

Take a row with space at x=80 and width 200, a small key at x=280 with width 40, the switch key at x=320 with width 40, and another key at x=360. Hiding gives a delta of -40. No key satisfies x >= 320 and x <= 80, so the small key stays at 280 while space grows to 240 and now reaches 320. The small key is completely covered by space, and the strip from 320 to 360 belongs to no key at all.

The other gap is a row that has no space key. The whole adjustment sits under the check that space exists and shares the switch key's y, so in that case the switch key disappears and everything else stays put. With the switch key at x=0 and width 60, followed by three keys of width 60 at 60, 120 and 180, the row simply starts with 60 empty pixels.

The service builds several layouts, Hebrew and Latin ones as well as symbols, and passes the visibility to whichever keyboard comes next. I have not checked on which side of space each layout puts its switch key, but a Hebrew layout could plausibly mirror a Latin one. This class should not depend on that choice, since a layout author has no hint that only one order works.

The smallest repair would be a second range for the mirrored case, with the sign of delta flipped. I decide against it because the restore path runs the same arithmetic backwards on positions that have already moved, so each new case has to be proven reversible. Sharing a width among several keys makes that worse, since integer division leaves remainders that would also have to be undone correctly.

Instead I record the x and width of every key on the switch key's row just before hiding it, and restoring writes those numbers back. That makes the return trip exact by construction, whatever the hiding rule does. It also makes mSwitchKeyWidth and mSwitchKeyX redundant, because the switch key is part of its own row and is recorded with the others, so createKeyFromXml only needs to remember the key itself.

I take the record at hide time and not while keys are being created. Keyboard calls createKeyFromXml from its own constructor, before this class's property initializers have run, so a list held here would not be ready to collect keys at that point. At hide time the full key list is available. The early return for an unchanged state matters for this too: a second request to hide must not record the already closed row as the one to restore. The initial empty list is never used for restoring, because the keyboard starts out visible and a request to show it returns at once.

The hiding rule becomes one pass over the row from left to right, with a running total of the width handed out so far. A key to the right of the switch key first loses the freed width from its x, and every key then gains whatever has been given to the keys before it. If space is on the row it receives everything; otherwise each key receives a share. In the first example space stays at 80 and grows to 240, the small key goes from 280 to 320, and the key at 360 comes out at 360 again, because it loses 40 and regains 40. The pass depends on order, so the recorded row is sorted by x.

In the row without space, the three keys end up at 0, 80 and 160, each 80 wide, and the right edge stays at 240. When the width does not divide evenly, I compute each share from the cumulative total, so 40 pixels over three keys become 13, 13 and 14 and nothing is lost to rounding. If the switch key is alone on its row there is nobody to share with, the pass does nothing, and no division takes place.

The arrangement that works today has to give the same numbers. With the switch key at x=40 and width 40, a key at 80 and space at 120 with width 200, the key moves to 40 and space to 80 with width 240, so its right edge remains at 320, as now. The hidden key itself still gets zero width and an x of -minWidth. I keep counting only the switch key's width as freed, and leave any horizontal gap declared in the XML alone, because including it would shift this working case.

A test should cover space on either side with a key in between, a row without space, and a width that does not divide evenly. Each should check that neighbours do not overlap, that the right edge of the row is unchanged when the layout has no gaps, and that hiding twice and then showing returns every x and width to its starting value. Callers need no change, since the method's signature is the same.

@@ -1,8 +1,8 @@
 /*
  * Keyboard calls createKeyFromXml for each key while it parses the layout, and the override
- * remembers three keys by their first code, along with the switch key's original width and x.
- * setLanguageSwitchKeyVisibility later uses those saved numbers to hide or restore the switch key
- * and resize the space key. setImeOptions relabels the enter key. Both return at once if the
+ * remembers three keys by their first code. setLanguageSwitchKeyVisibility hides the switch key
+ * and lets its row fill the gap, or puts the row back as it was before the key was hidden.
+ * setImeOptions relabels the enter key. Both return at once if the
  * layout lacks the key they need.
  */
 package com.teltator.hebrewkeyboard.Keyboard
@@ -25,8 +25,10 @@
     private var mEnterKey: Key? = null
     private var mLanguageSwitchKey: Key? = null
     private var mSpaceKey: Key? = null
-    private var mSwitchKeyWidth: Int = 0
-    private var mSwitchKeyX: Int = 0
+    /**
+     * The switch key's row, from left to right, as it stood before the key was last hidden.
+     */
+    private var mSwitchRow: List<KeyBounds> = emptyList()
     /**
      * Starts true because keys are built at their XML widths, that is, visible.
      */
@@ -39,11 +41,7 @@
         when (key.codes[0]) {
             10 -> mEnterKey = key
             32 -> mSpaceKey = key
-            -101 -> {
-                mLanguageSwitchKey = key
-                mSwitchKeyWidth = key.width
-                mSwitchKeyX = key.x
-            }
+            -101 -> mLanguageSwitchKey = key
         }
         return key
     }
@@ -51,7 +49,7 @@
     /**
      * A hidden switch key has no width and lies left of the keyboard, where no touch reaches it and
      * its icon is not drawn; the space key on its row takes over its width (the keys between them
-     * move over).
+     * move over). On a row without the space key, the remaining keys share that width.
      */
     fun setLanguageSwitchKeyVisibility(visible: Boolean) {
         val switchKey = mLanguageSwitchKey ?: return
@@ -59,19 +57,16 @@
         // twice.
         if (visible == mSwitchKeyVisible) return
         mSwitchKeyVisible = visible
-        val delta = if (visible) mSwitchKeyWidth else -mSwitchKeyWidth
-        switchKey.width = if (visible) mSwitchKeyWidth else 0
-        switchKey.x = if (visible) mSwitchKeyX else -minWidth
-        val space = mSpaceKey
-        if (space != null && space.y == switchKey.y) {
-            val spaceX = space.x
-            for (key in keys) {
-                // Worked example: a switch key at x=40 with width 40, and space at x=120 with
-                // width 200. Hiding gives a delta of -40, so the keys from x=40 to x=120, space
-                // included, shift left by 40. Space grows to 240 and keeps its right edge at 320.
-                if (key !== switchKey && key.y == switchKey.y && key.x >= mSwitchKeyX && key.x <= spaceX) key.x += delta
+        if (visible) {
+            for (saved in mSwitchRow) {
+                saved.key.x = saved.x
+                saved.key.width = saved.width
             }
-            space.width -= delta
+        } else {
+            mSwitchRow = keys.filter { it.y == switchKey.y }.sortedBy { it.x }.map { KeyBounds(it, it.x, it.width) }
+            fillSwitchKeyGap(switchKey)
+            switchKey.width = 0
+            switchKey.x = -minWidth
         }
     }
 
@@ -95,6 +90,31 @@
         }
     }
 
+    private class KeyBounds(val key: Keyboard.Key, val x: Int, val width: Int)
+
+    /**
+     * Worked example: space at x=80 with width 200, a key at x=280, and the switch key at x=320 with
+     * width 40. Space grows to 240 and the key moves to x=320; keys further right stay in place.
+     */
+    private fun fillSwitchKeyGap(switchKey: Key) {
+        val switchX = switchKey.x
+        val freed = switchKey.width
+        val others = mSwitchRow.filter { it.key !== switchKey }
+        val spaceInRow = others.any { it.key === mSpaceKey }
+        var given = 0
+        others.forEachIndexed { index, saved ->
+            val share = when {
+                // Taken from the running total, so that rounding loses no pixel of the row.
+                !spaceInRow -> freed * (index + 1) / others.size - given
+                saved.key === mSpaceKey -> freed
+                else -> 0
+            }
+            saved.key.x = saved.x + given - (if (saved.x > switchX) freed else 0)
+            saved.key.width = saved.width + share
+            given += share
+        }
+    }
+
     private fun labelEnter(enterKey: Key, label: CharSequence) {
         enterKey.iconPreview = null
         enterKey.icon = null
